Every recognised analytics event except the screen load repeats its own name constant to say which category to report. A slip between the two would silently misreport a user action. State each name once, with listeners receiving the same category text as today.

Thirteen of the recognised names lead to the same outcome: onUserAction with the bundle and a category. Each has its own branch, and each writes its Event constant twice, once in the case label and once as the argument. Nothing ties the two together. If someone adds a name by copying a neighbouring branch and updates only the label, it still compiles, and the action is filed under the wrong category. The only real decision here is whether a name counts as a user action, so the branches should say just that.

I stack the thirteen labels over a single call and pass name, the string being matched. Inside that group name already equals whichever constant matched, so no second mention is needed. A set of recognised names would also remove the repetition, but it would split the routing between a collection and the separate screen load branch. Keeping the labels leaves the whole routing in one place, and the compiler still rejects a duplicate label.

For an event whose name equals Event.AUTH_ERROR, the present branch calls onUserAction(bundle, Event.AUTH_ERROR); afterwards the shared call passes name, which holds the same text. For Event.SCREEN_LOAD, onNewScreenLoad(bundle) is called both before and after, and its break still keeps it out of the group. A name outside the constants still falls to default and reaches no callback.

One subtle difference is that the category is now the event's own string, equal to the constant but not necessarily the same object. The Listener comment says the category is one of the constants, so I reword it to promise equality. AbstractAnalyticsComponent implements that interface; it or its subclasses probably compare categories by value, but I should check that none uses ==. A test should send each of the thirteen names and expect exactly one onUserAction with an equal category and the same bundle, then confirm that a screen load triggers only onNewScreenLoad and an unknown name triggers neither.

@@ -34,43 +34,19 @@
                 listener.onNewScreenLoad(bundle);
                 break;
             case Event.SEARCH_RESULTS:
-                listener.onUserAction(bundle, Event.SEARCH_RESULTS);
-                break;
             case Event.SHOW_ACTION_ADD_WATCHLIST:
-                listener.onUserAction(bundle, Event.SHOW_ACTION_ADD_WATCHLIST);
-                break;
             case Event.SHOW_ACTION_REMOVE_WATCHLIST:
-                listener.onUserAction(bundle, Event.SHOW_ACTION_REMOVE_WATCHLIST);
-                break;
             case Event.ADD_WATCHLIST:
-                listener.onUserAction(bundle, Event.ADD_WATCHLIST);
-                break;
             case Event.REMOVE_WATCHLIST:
-                listener.onUserAction(bundle, Event.REMOVE_WATCHLIST);
-                break;
             case Event.EPISODE_LISTVIEW:
-                listener.onUserAction(bundle, Event.EPISODE_LISTVIEW);
-                break;
             case Event.AUTH_SUCCESS:
-                listener.onUserAction(bundle, Event.AUTH_SUCCESS);
-                break;
             case Event.AUTH_ERROR:
-                listener.onUserAction(bundle, Event.AUTH_ERROR);
-                break;
             case Event.DOWNLOAD_ATTEMPTED:
-                listener.onUserAction(bundle, Event.DOWNLOAD_ATTEMPTED);
-                break;
             case Event.DOWNLOAD_COMPLETE:
-                listener.onUserAction(bundle, Event.DOWNLOAD_COMPLETE);
-                break;
             case Event.PROFILE_LANGUAGE_CHANGED:
-                listener.onUserAction(bundle, Event.PROFILE_LANGUAGE_CHANGED);
-                break;
             case Event.PLAYBACK_LANGUAGE_CHANGED:
-                listener.onUserAction(bundle, Event.PLAYBACK_LANGUAGE_CHANGED);
-                break;
             case Event.SEARCHED:
-                listener.onUserAction(bundle, Event.SEARCHED);
+                listener.onUserAction(bundle, name);
                 break;
             // Names outside the Event constants reach no callback.
             default:
@@ -82,7 +58,7 @@
     interface Listener {
         void onNewScreenLoad(Bundle bundle);
         /**
-         * userCategory is always one of the Event name constants other than SCREEN_LOAD.
+         * userCategory always equals one of the Event name constants other than SCREEN_LOAD.
          */
         void onUserAction(Bundle bundle, String userCategory);
     }
